The file system statistics card in the message store property book only works when the server reports exactly six partitions, each with at least six string values. With fewer partitions, or a short or missing entry, refreshing the page fails part-way through the table and can leave the wait cursor showing. With more partitions, the extra ones are silently dropped. The card should list every partition the store reports and leave out incomplete entries. It should say how many were shown and how many were skipped, and let the administrator re-read the statistics without reopening the book.

Today fileSystemStats fetches the partition array from getPartitionInfo and sets a wait cursor on the table. It then clears the table and loops from 0 to PARTITION_COUNT, which is 6. For each index it takes tableDataVector[i] and copies elements 0, 1, 3 and 5 (the pIdx table) into a new row, casting each one to String. Only after the loop does it put the default cursor back. The comments on the fields say outright that the partition info must hold at least PARTITION_COUNT vectors and that each vector needs at least six elements. Those are assumptions about what a remote server sends, and nothing in this method checks them.

The consequences follow directly from the loop bounds. Say getPartitionInfo returns four vectors. The loop adds four rows and then evaluates tableDataVector[4], which throws ArrayIndexOutOfBoundsException. The wait cursor set a few lines earlier is never cleared, so the table keeps the busy cursor. The exception also escapes resetSection, which the property book calls when it refreshes the general section. Say instead the server returns eight vectors. The loop stops at six and the last two partitions never appear, with no hint that anything is missing. A null entry gives a NullPointerException on v.elementAt. An entry with five elements fails on elementAt(5). A value that is not a String fails on the cast.

There is also a layout gap. storeUsage gets a GridLayout(2, 1) with a vertical gap, but only the table is ever added to it. The lower half of the statistics card is therefore always empty. That spare row is the natural place for the feedback this card lacks: how many partitions are listed and whether anything was left out. It can also hold a way to refresh, because disk usage changes while the book is open, and today the only refresh path is the whole-section resetSection.

So the plan has four parts. The loop runs over tableDataVector.length instead of PARTITION_COUNT. Entries that are null or too short are skipped and counted. The cursor is restored in a finally block. A status line and a refresh button go below the table. The button calls a small wrapper that runs fileSystemStats and catches RemoteException. That exception cannot be thrown out of an ActionListener anyway, and the administrator should see the failure in the status line rather than lose it on the event thread.

I considered keeping the fixed count and padding missing partitions with blank rows. That would hide the problem rather than describe it, and it still drops partitions beyond six. I also considered throwing a clearer exception for malformed entries. But one bad entry would then hide every good one, and this page is purely informational. Skipping and counting gives the administrator the most information.

The required element count should come from pIdx itself rather than from a second hard-coded 6. I will compute it as the largest index in pIdx plus one in a small static helper. If the column mapping changes later, the check follows it. With the current {0,1,3,5} it yields 6, which matches what the field comment already demands.

For the cell values I will stop casting to String. I will add the element's toString, or an empty string when the element is null. Well-formed entries render exactly as before, since a String's toString is itself. An entry that carries, say, a number for the size now displays that number instead of aborting the whole table with a ClassCastException.

The cursor handling moves too. I set the wait cursor before calling getPartitionInfo, since the remote call is the slow part, and I wrap the fetch and the row building in try/finally so the default cursor always comes back. The fetch still happens before statTable.clear(). If the remote call fails, the previous rows stay on screen, as they do today. A RemoteException from getPartitionInfo still propagates out of fileSystemStats and therefore out of resetSection. The property book's reset path sees the same exception it sees now, and its calls to resetSection, applySection, isModified, saveState, restoreState and logout keep their signatures and results.

The labels need text, and the resource bundle probably has no keys for the new strings yet. Calling msResource.getString on an unknown key would throw MissingResourceException and break the constructor. I will add a lookup helper that returns the bundle's string when the key exists and a plain English fallback otherwise. Localisers can then add keys such as "Refresh" or "partitionsShown" later without any change here. To use the bundle outside the constructor, the constructor's local msResource becomes a field. Every existing msResource.getString call in the constructor keeps working unchanged, because the name resolves to the field.

On layout, storeUsage switches from the half-empty GridLayout to a BorderLayout with the same vertical gap of 10. The table goes in Center and a small panel goes in South, holding the status label in its centre and the refresh button on its east side. The table then takes all the height the card can give it instead of exactly half. The now unused GridLayout local in the constructor goes away. PARTITION_COUNT stays as the argument to the Table constructor, since that call does not change. Its comment must no longer claim that fileSystemStats fills exactly that many rows or that the server must send that many vectors. The tableDataVector and pIdx comments have the same problem and need the same correction, and the class comment should mention the new status line and button.

Examples under the new code: four well-formed vectors give four rows and the status "Partitions shown: 4", and the cursor returns to default. Eight well-formed vectors give eight rows and "Partitions shown: 8". Six vectors where one holds only five elements give five rows and "Partitions shown: 5, incomplete entries skipped: 1". Under the present lines, that last case adds the earlier rows and then throws at elementAt(5) with the wait cursor still set. If getPartitionInfo returns null, the table is cleared and the status reads "No partition information available". Today that case is a NullPointerException on tableDataVector[0].

The refresh button calls into the managed object on the AWT thread. That blocks the window for the length of the remote call, just as resetSection already does. The wait cursor makes the pause visible, and the finally block guarantees it ends. The button is always enabled. It only reads, so the book's editable state does not matter, consistent with isModified staying false.

A test should pin down several things with a stubbed managed object. Arrays of length 0, 4, 6 and 8 must yield that many rows and no exception. Null and short entries must be skipped, with the skipped count in the status text. Non-String elements must be rendered via toString and null elements as empty cells. After a RemoteException from getPartitionInfo, the table must keep its previous rows and show the default cursor. The refresh button's handler must put the failure message in the status line instead of throwing. It is also worth checking that the constructor succeeds against a bundle that lacks all of the new keys.

@@ -5,7 +5,8 @@
  * bundle, fonts and managed object from the owning property book and lays out both cards with
  * empty value labels. resetSection then reads each value from the managed object into its label
  * and calls fileSystemStats to rebuild the table. Because values are only displayed, the apply,
- * save, restore and logout hooks do nothing and isModified always returns false.
+ * save, restore and logout hooks do nothing and isModified always returns false. The statistics
+ * card also carries a status line and a button that re-reads the partition statistics on demand.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
 
@@ -19,6 +20,7 @@
 import COM.Sun.sunsoft.sims.avm.base.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,8 +29,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -54,16 +60,23 @@
 	private MSConfPropertyBook book;
 	private MSManagedObject messageStoreManagedObject;
 	/**
-	 * Holds the rows last returned by getPartitionInfo; fileSystemStats reads its first
-	 * PARTITION_COUNT entries.
+	 * Holds the rows last returned by getPartitionInfo; fileSystemStats shows every entry that is
+	 * present and long enough to fill all columns.
 	 */
 	private Vector tableDataVector[];
 
 	private Table statTable;
 	private InsetPanel storeUsage, fixedConfiguration;
 	/**
-	 * Number of table rows filled by fileSystemStats, one per partition; the partition info must
-	 * hold at least this many vectors.
+	 * Shown under the statistics table; reports how many partitions are listed, how many
+	 * incomplete entries were left out, or why the information could not be read.
+	 */
+	private Label statusLabel;
+	private Button refreshButton;
+	private ResourceBundle msResource;
+	/**
+	 * Row count handed to the statistics table when it is created. The number of rows actually
+	 * filled follows the number of partitions getPartitionInfo returns.
 	 */
 	private final static int PARTITION_COUNT=6;
 	/**
@@ -73,8 +86,8 @@
 	private final static int FIELD_COUNT=4;
 	/**
 	 * Maps each table column to an element of a partition vector: column 0 takes element 0, column
-	 * 1 element 1, column 2 element 3 and column 3 element 5. Elements 2 and 4 are not shown, and
-	 * each vector needs at least six elements.
+	 * 1 element 1, column 2 element 3 and column 3 element 5. Elements 2 and 4 are not shown.
+	 * Vectors with fewer elements than the largest index here plus one are skipped.
 	 */
 	private static int pIdx[]={0,1,3,5};
 	private TextField[] fields;
@@ -84,7 +97,6 @@
 	 * until resetSection is called.
 	 */
 	public GeneralSection(MSConfPropertyBook pb) {
-             GridLayout layout;
              Label label;
 	     book = pb;
 	     catalog = pb.catalog;
@@ -92,13 +104,11 @@
 	     
 	     messageStoreManagedObject  = pb.messageStoreManagedObject;
 
-	     ResourceBundle msResource = book.msResource;
-		// fileSystem usage card
+	     msResource = book.msResource;
+		// fileSystem usage card: the table fills the card, the status line sits below it
 		storeUsage = new InsetPanel();
 		storeUsage.setInsets(new Insets(10,0,10,5));
-	    	layout = new GridLayout(2, 1);
-	        layout.setVgap(10);
-		storeUsage.setLayout(layout);
+		storeUsage.setLayout(new BorderLayout(0, 10));
 		
               	statTable = new Table(PARTITION_COUNT);
 	       	statTable.headerArea().setBackground(Context.getColorProperty("headerBackground"));
@@ -127,7 +137,23 @@
 	       	statTable.viewportArea().setBackground(Color.white);
 	       	statTable.viewportArea().setForeground(Color.black);
 
-               storeUsage.add(statTable);
+               storeUsage.add("Center", statTable);
+
+               // Status line and refresh control below the table.
+               Panel statusPanel = new Panel();
+               statusPanel.setLayout(new BorderLayout(10, 0));
+               statusLabel = new Label();
+               statusLabel.setFont(labelFont);
+               statusPanel.add("Center", statusLabel);
+               refreshButton = new Button(getLabelString("Refresh", "Refresh"));
+               refreshButton.setFont(labelFont);
+               refreshButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                         refreshStatistics();
+                    }
+               });
+               statusPanel.add("East", refreshButton);
+               storeUsage.add("South", statusPanel);
 
                fixedConfiguration = new InsetPanel();
                fixedConfiguration.setInsets(new Insets(10,0,10,5));
@@ -238,31 +264,92 @@
 	}
 	
 	/**
-	 * Rebuilds the statistics table from getPartitionInfo. It shows a wait cursor while the rows
-	 * are added and restores the default cursor afterwards.
+	 * Rebuilds the statistics table from getPartitionInfo, one row for every partition returned.
+	 * Entries that are missing or too short to supply every column are left out and counted in
+	 * the status line. A wait cursor is shown while the information is fetched and the rows are
+	 * added, and the default cursor is restored afterwards even if the remote call fails. When
+	 * the remote call fails the previous rows stay in the table.
 	 */
 	private void fileSystemStats() throws RemoteException {
 		
-		tableDataVector = messageStoreManagedObject.getPartitionInfo();
-		Cursor curr = new Cursor(Cursor.WAIT_CURSOR);
-		statTable.setCursor(curr);
-		statTable.clear();
-	
-		for (int i=0; i < PARTITION_COUNT; i++) {			// one vector row for each partition
-			Vector v = tableDataVector[i];
-			
-		 	Vector vectorToAdd = new Vector();
-			for( int j=0;j<pIdx.length;j++) {
-	 			// Each selected element is cast to String, so the partition vectors must hold
-	 			// strings at the indexes listed in pIdx.
-	 			vectorToAdd.addElement((String) v.elementAt(pIdx[j]));
+		statTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			tableDataVector = messageStoreManagedObject.getPartitionInfo();
+			statTable.clear();
+
+			if (tableDataVector == null) {
+				statusLabel.setText(getLabelString("noPartitionInfo",
+					"No partition information available"));
+				return;
 			}
-			statTable.addRow(vectorToAdd);
-        	}
-		curr = new Cursor(Cursor.DEFAULT_CURSOR);
-		statTable.setCursor(curr);
-		return;
+
+			int needed = requiredElements();
+			int shown = 0;
+			int skipped = 0;
+			for (int i=0; i < tableDataVector.length; i++) {	// one vector row for each partition
+				Vector v = tableDataVector[i];
+				if (v == null || v.size() < needed) {
+					skipped++;
+					continue;
+				}
+
+				Vector vectorToAdd = new Vector();
+				for( int j=0;j<pIdx.length;j++) {
+					// Values are shown as text; a missing value leaves the cell empty.
+					Object value = v.elementAt(pIdx[j]);
+					vectorToAdd.addElement(value == null ? "" : value.toString());
+				}
+				statTable.addRow(vectorToAdd);
+				shown++;
+			}
+
+			String status = getLabelString("partitionsShown", "Partitions shown: ") + shown;
+			if (skipped > 0) {
+				status += getLabelString("partitionsSkipped", ", incomplete entries skipped: ")
+					+ skipped;
+			}
+			statusLabel.setText(status);
+		} finally {
+			statTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
      	} 
+
+	/**
+	 * Number of elements a partition vector must hold so that every index in pIdx can be read.
+	 */
+	private static int requiredElements() {
+		int max = -1;
+		for (int j=0; j<pIdx.length; j++) {
+			if (pIdx[j] > max)
+				max = pIdx[j];
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Looks up a label in the message store resource bundle, falling back to the given text when
+	 * the key is not defined there.
+	 */
+	private String getLabelString(String key, String fallback) {
+		try {
+			return msResource.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Re-reads the partition statistics on request. A failing remote call is reported in the
+	 * status line instead of being thrown out of the event handler.
+	 */
+	private void refreshStatistics() {
+		try {
+			fileSystemStats();
+		} catch (RemoteException e) {
+			statusLabel.setText(getLabelString("partitionInfoFailed",
+				"Unable to read partition information: ") + e.getMessage());
+		}
+	}
 
      	/**
      	 * Always returns false because nothing on this page can be edited.
